When several launch screens share one host view, any of them clears the host view's W delegate on destroy, even one that never installed it. A screen that found W already filled can wipe the delegate another live screen is using. Only the installer should clear it.

In initialize, after super.onCreate, the activity fetches hostView from the component manager. It fills hostView.W with createComponentDelegate() only when W is still null. If W is already set, it leaves it alone. onDestroy does not mirror that. Whenever hostView is non-null, it sets hostView.W to null, whether or not this instance put the value there. The comment says clearing W lets a later instance install its own delegate, and that only makes sense if the one clearing is the one that installed it.

Here is the case that goes wrong. Instance A is created and installs dA. Instance B is created while A is alive, sees W non-null and skips. A is destroyed and clears dA, as intended. Instance C is then created, finds W empty and installs dC. When B is destroyed, the current code sets W to null, so C is left without the delegate it installed. With ownership tracked, B never installed anything, its destroy check fails, and W stays dC.

I want each instance to remember what it installed and, on destroy, clear W only if W still holds exactly that value. I store the installed delegate in a private Object field and compare by reference. I assign it from hostView.W right after the assignment, not the other way round, because I only know W's declared type through that assignment. I considered reusing the existing injected flag, but it already has its own meaning and other code may read it. A boolean alone also would not catch the case where W was replaced after this instance installed it. Comparing references covers both cases.

Edge cases: without a b_2 application, hostView stays null and onDestroy still skips the block. After destroy, the field is reset to null so the instance holds no reference to the delegate. A test should create two activities on the same host view and destroy the one that did not install W. W must stay unchanged. Destroying the installer must still set W to null.

@@ -43,6 +43,12 @@
     public boolean injected;
     public c_2 hostView;
 
+    /**
+     * The delegate this instance placed into hostView.W, or null when initialize found W already
+     * filled. onDestroy clears W only while it still holds this delegate.
+     */
+    private Object installedDelegate;
+
     public LaunchScreenActivity() {
         this.injected = false;
         addOnContextAvailableListener(new ContextListener(this, 2));
@@ -76,11 +82,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (hostView != null) {
+        if (hostView != null && installedDelegate != null && hostView.W == installedDelegate) {
             // Clearing W lets a later instance install its own delegate, since initialize only
-            // fills an empty W.
+            // fills an empty W. Only the delegate this instance installed is cleared, so an
+            // instance that found W already filled leaves another instance's delegate alone.
             hostView.W = null;
         }
+        installedDelegate = null;
     }
 
     public final J6.b_2 getComponentManager() {
@@ -105,6 +113,7 @@
 
             if (hostView.W == null) {
                 hostView.W = createComponentDelegate();
+                installedDelegate = hostView.W;
             }
         }
     }
